Every ENDR700 and ENDR800 edit in these tests spells out the whole SaveData request by hand: the URL, the "E" flag and both parameter names, including saveFormParams_OldData. The edits should read as briefly as the inserts already do, so each test shows only its screen, new row and old row.

Inserts and the simple ENDR500/ENDR600 edits go through the private `save(screen, flag, data)` helper, which builds the "/json/" + screen + "SaveData" URL and the saveFlag/saveFormParams pairs. ENDR700 and ENDR800 edits also need saveFormParams_OldData, which `save` cannot send. So `teamRules` and `provincialTeamRules` each call `client.post` directly, twice per test. Each call repeats the URL, the literal "E" and the three parameter names, and the ENDR700 calls wrap onto a second line. Those four calls are the only places that send old data. Any drift between them, such as a misspelt parameter name or a wrong flag, would be easy to miss.

I want a second helper next to `save` that takes the screen, the new data and the old data, always sends flag "E", and returns the raw answer. I considered adding an optional old-data argument to `save` itself, but ENDR500/ENDR600 never send old data, and the old data only makes sense for an edit. A helper that fixes the flag to "E" says exactly that. I am calling it `saveEdit` and not `edit`, because two tests already have a local `JsonNode edit`. A method with that name would compile but would read badly.

The helper returns the answer unchanged, with no `get(0)`. The ENDR700/ENDR800 answers are single objects, as the comment in `save` notes, and the callers already read `errorFlag` straight off them. The helper must send exactly the parameters the inline calls send today, in the same order, so the requests reaching the server are identical. No assertion changes. The comment in `teamRules` about saveFormParams_OldData stays true.

For example, the refused ENDR700 edit today posts to /json/ENDR700SaveData with saveFlag E, saveFormParams {"team":"T1","bpmTeam":"BPM1"} and saveFormParams_OldData {"team":"T1","bpmTeam":"BPM0"}, and expects errorFlag 1. Written as `saveEdit("ENDR700", "{\"team\":\"T1\",\"bpmTeam\":\"BPM1\"}", "{\"team\":\"T1\",\"bpmTeam\":\"BPM0\"}")`, it builds the same URL and the same three pairs, so it still expects errorFlag 1. Likewise, the ENDR800 edit of row 7 to provincial 2 and team T3 with `old` still answers errorFlag 0.

@@ -28,6 +28,12 @@
 		// and ENDR800 answer a single object, so callers use get(0) or not depending on the
 		// screen.
 		return client.post("/json/" + screen + "SaveData", "saveFlag", flag, "saveFormParams", data);
+	}
+
+	private JsonNode saveEdit(String screen, String data, String oldData) throws Exception {
+		// ENDR700 and ENDR800 edits also send the row as it was, in saveFormParams_OldData, and
+		// answer a single object like their inserts.
+		return client.post("/json/" + screen + "SaveData", "saveFlag", "E", "saveFormParams", data, "saveFormParams_OldData", oldData);
 	}
 
 	private JsonNode search(String screen, String form) throws Exception {
@@ -107,13 +113,11 @@
 
 		// An ENDR700 edit also sends the row as it was, in saveFormParams_OldData; here the key
 		// pair is unchanged and only description becomes d.
-		JsonNode edit = client.post("/json/ENDR700SaveData", "saveFlag", "E", "saveFormParams", "{\"team\":\"T1\",\"bpmTeam\":\"BPM1\",\"description\":\"d\"}",
-				"saveFormParams_OldData", "{\"team\":\"T1\",\"bpmTeam\":\"BPM1\"}");
+		JsonNode edit = saveEdit("ENDR700", "{\"team\":\"T1\",\"bpmTeam\":\"BPM1\",\"description\":\"d\"}", "{\"team\":\"T1\",\"bpmTeam\":\"BPM1\"}");
 		assertNotEquals(1, edit.get("errorFlag").asInt());
 		assertEquals("d", search("ENDR700", "{\"team\":\"T1\"}").get(0).get("description").asText());
 
-		JsonNode refused = client.post("/json/ENDR700SaveData", "saveFlag", "E", "saveFormParams", "{\"team\":\"T1\",\"bpmTeam\":\"BPM1\"}",
-				"saveFormParams_OldData", "{\"team\":\"T1\",\"bpmTeam\":\"BPM0\"}");
+		JsonNode refused = saveEdit("ENDR700", "{\"team\":\"T1\",\"bpmTeam\":\"BPM1\"}", "{\"team\":\"T1\",\"bpmTeam\":\"BPM0\"}");
 		// The old data names T1 with BPM0, which has no row, so the edit fails with errorFlag 1.
 		assertEquals(1, refused.get("errorFlag").asInt());
 	}
@@ -148,11 +152,11 @@
 		String old = search("ENDR800", "{\"id\":7}").get(0).toString();
 		// Editing row 7 to provincial 1 and team T2 clashes with the row just inserted, so
 		// errorFlag is 1.
-		JsonNode refused = client.post("/json/ENDR800SaveData", "saveFlag", "E", "saveFormParams", "{\"provincialId\":1,\"team\":\"T2\"}", "saveFormParams_OldData", old);
+		JsonNode refused = saveEdit("ENDR800", "{\"provincialId\":1,\"team\":\"T2\"}", old);
 		assertEquals(1, refused.get("errorFlag").asInt());
 
 		// Changing row 7 to provincial 2 and team T3 clashes with nothing and succeeds.
-		JsonNode edit = client.post("/json/ENDR800SaveData", "saveFlag", "E", "saveFormParams", "{\"provincialId\":2,\"team\":\"T3\"}", "saveFormParams_OldData", old);
+		JsonNode edit = saveEdit("ENDR800", "{\"provincialId\":2,\"team\":\"T3\"}", old);
 		assertEquals(0, edit.get("errorFlag").asInt());
 		JsonNode edited = search("ENDR800", "{\"id\":7}").get(0);
 		assertEquals("T3", edited.get("team").asText());
